Parent codes in code table hierarchies can drift out of line. A parent code is checked only for whether the table may have one, not for whether it names a code of the parent table. It is also stored per locale, so changing it in one locale leaves the other locales pointing elsewhere. And deleting the last locale of a parent code leaves child items orphaned, because the link check runs only for all-locale deletes.

Writes should keep a hierarchy consistent: a parent code is a real code of the parent table and is the same in every locale of the code, and a parent code cannot disappear while children still name it.

Each CODETABLEITEM row holds its own PARENTCODE, one row per code and locale. In a hierarchy, though, the parent is a property of the code, not of its description in a locale. `getParentCode` already treats it that way: it reads the code in every locale and returns the parent code of whichever row comes first. `kReadItemAllLocales` has no ORDER BY, so once two locales disagree the answer depends on the order the database returns the rows in.

Nothing in the write paths keeps the locales in agreement. `modifyCodeTableItem` runs `kModifyItem`, which updates PARENTCODE only where LOCALEIDENTIFIER matches. Suppose a child table has code C1 with "North" under P1 in en and "Nord" under P1 in fr. Modifying en with parent P2 leaves en under P2 and fr under P1. From then on `getParentCode` returns P2 or P1 depending on row order.

`addCodeTableItem` has the same problem when it adds a new locale of an existing code. The caller has to repeat the parent code exactly. If the caller passes none, the new row has an empty parent while the other locales keep theirs.

`checkItem` also never looks at the parent table. It refuses a parent code only when the header has no parent table. In a child table a parent code of "PX" is therefore accepted even if PX is not a code of the parent table. The hierarchy then names a parent that `getParentCode` happily returns but that no read of the parent table can find.

`deleteCodeTableItem` checks for linked children only when no locale is given. Take a parent code P1 that exists only in en, with child items naming it. Calling it with locale "en" skips the check and runs `kDeleteItem`. The code is then gone from the parent table while the children still point at it. That is exactly the orphaning the all-locales check was written to prevent.

The fix I want rests on one rule: the parent code belongs to the code. On every add or modify, I read the code's rows in the other locales through a new query, `kReadItemOtherLocales`. This is `kSelectItem` with CODE equal and LOCALEIDENTIFIER different. After the item's own row is written, if any of those rows has a different parent code, one `kModifyParentCode` update sets PARENTCODE for the table and code in every locale. That update runs only after the insert or modify succeeds, so it always matches at least the row just written and cannot hit a missing record. When all locales already agree, it does not run, which avoids a needless write on the common path.

I could have changed `kModifyItem` itself to drop the locale condition for PARENTCODE. That would mean two updates folded into one statement with different WHERE clauses, which SQL cannot express. It would also do nothing for the add path. A separate update applied in both places is simpler.

For an add of a new locale of a code that already exists, an empty parent code now takes the parent the code already has, from the first of the other locale rows. Otherwise adding a French description without restating the parent would either fail the consistency goal or wipe the parent for every locale. Modify keeps its present meaning: the caller passes the full item, so an empty parent code there means "no parent" and is spread to all locales. Inheritance applies only when the header names a parent table. A table without one must keep refusing any parent code, and inheriting a stray value there would trip that refusal for no reason. I wrap the header test in `hasParentTable`, since `checkItem` and the write paths both need it. The public `isHierarchy` means something else: that the table has a child.

Spreading the parent to other locales has a consequence for the duplicate check. The rule is that a description must be unique in its locale under the same parent code. If en moves C1 from P1 to P2, then "Nord" in fr also moves under P2, where another fr code may already be called "Nord". So `checkItem` now takes the other locale rows. For each one whose parent code differs from the new one, it runs the same duplicate search for that row's locale and description against the item's new parent code.

To avoid copying the loop, I move the duplicate search into `checkDescription`. It takes the locale and description explicitly and takes the table, code and parent code from the item. This matters because `kSelectItem` never selects TABLENAME, so the other locale rows come back with an empty `tableName` and cannot be passed as they are. Rows that already share the new parent need no recheck, since their siblings have not changed. Rows with an empty description are skipped, because searching on an empty description would only find noise.

The parent code check reuses `kReadItemAllLocales` on the parent table with the item's parent code. If no row exists in any locale, it throws `ID_READ_CODETABLEITEM_NOTFOUND` with the parent code and the parent table name. That entry already reports "code not found in code table" with arguments in that order in `readItem` and `getParentCode`, so no new catalog entry is needed. The check runs after the "cannot have parent code" test and before the description checks. A bad reference is the more basic error and should be reported first.

For deletes, the link check moves into `checkNotLinked`, which keeps the same query and the same `ID_DELITEM_LINKED` error. It now runs when no locale is given, as before, and also when a locale is given and the code has no rows in other locales. In that second case the delete removes the code altogether. The SQL choice becomes a final expression instead of a reassignment. One small shift: deleting a locale that does not exist, for a code with no other locales but with linked children, now reports the link rather than "not found". Since children should only name codes that exist, that case should not arise in consistent data.

Callers see these differences. An add or modify in a child table with an unknown parent code now fails instead of storing it. A modify that changes the parent in one locale changes it in all. An add of a new locale without a parent code takes the code's existing parent. A description collision in another locale under the new parent is refused. Deleting the last locale of a linked parent code is refused. The unused `priorSortOrder` and the non-hierarchy paths are untouched.

Tests should pin down these cases. Modify en of C1 from P1 to P2, and fr then reports P2. Add fr of C1 with an empty parent code, and it gets P1. Add with parent "PX" absent from the parent table, and it fails with the not-found entry. Modify en to P2 where fr "Nord" already exists under P2, and it fails with the duplicate entry. Delete the single en locale of a linked parent code, and it fails with `ID_DELITEM_LINKED`. Delete en while fr remains, and it still succeeds.

@@ -40,6 +40,10 @@
   private static final String kReadItemAllLocales = kSelectItem
     + " AND CODE = :code";
 
+  /** Reads an item in the locales other than one. */
+  private static final String kReadItemOtherLocales = kSelectItem
+    + " AND CODE = :code AND LOCALEIDENTIFIER <> :localeIdentifier";
+
   /** Reads the items of a locale in sort order. */
   private static final String kReadLocale = kSelectItem
     + " AND LOCALEIDENTIFIER = :localeIdentifier ORDER BY SORTORDER, CODE";
@@ -88,6 +92,11 @@
     + " SORTORDER = :sortOrder, PARENTCODE = :parentCode"
     + " WHERE TABLENAME = :tableName AND CODE = :code"
     + " AND LOCALEIDENTIFIER = :localeIdentifier";
+
+  /** Sets the parent code of an item in every locale. */
+  private static final String kModifyParentCode = "UPDATE CODETABLEITEM SET"
+    + " PARENTCODE = :parentCode WHERE TABLENAME = :tableName"
+    + " AND CODE = :code";
 
   /** Deletes an item in a locale. */
   private static final String kDeleteItem = "DELETE FROM CODETABLEITEM"
@@ -263,7 +272,8 @@
   }
 
   /**
-   * {@inheritDoc} An empty string if it has none.
+   * {@inheritDoc} An empty string if it has none. Writes keep it the same in
+   * every locale of the code.
    */
   @Override
   public String getParentCode(final String infType, final String code)
@@ -338,7 +348,10 @@
   /**
    * {@inheritDoc} The code table must exist, the description must be given and
    * be unique in the locale (under the same parent code in a hierarchy), and a
-   * parent code is allowed only in a code table that has a parent.
+   * parent code is allowed only in a code table that has a parent, where it
+   * must be a code of the parent code table. The parent code belongs to the
+   * code: it is given to every locale of the code, and a new locale of a code
+   * given none takes the one the code already has.
    */
   @Override
   public void addCodeTableItem(final String infType, final String code,
@@ -353,8 +366,14 @@
     }
     final ItemDtls item = item(infType, code, locale, description, isEnabled,
       sortOrder, parentCode);
-
-    checkItem(header, item, INFRASTRUCTURE.ID_ADDITEM_DESCRIPTION_EMPTY,
+    final List<ItemDtls> others = otherLocales(item);
+
+    if (hasParentTable(header) && item.parentCode.isEmpty()
+      && !others.isEmpty()) {
+      item.parentCode = others.get(0).parentCode;
+    }
+    checkItem(header, item, others,
+      INFRASTRUCTURE.ID_ADDITEM_DESCRIPTION_EMPTY,
       INFRASTRUCTURE.ID_ADDITEM_DESCRIPTIONDUPREC,
       INFRASTRUCTURE.ID_ADDITEM_DESCRIPTIONDUPREC_DUPPARENTCODE);
     try {
@@ -362,12 +381,15 @@
     } catch (final DuplicateRecordException e) {
       throw error(INFRASTRUCTURE.ID_ADDITEM_DUPREC, code, infType);
     }
+    alignParentCode(header, item, others);
     touch(infType);
   }
 
   /**
    * {@inheritDoc} The item must exist in the locale; the checks on the
-   * description and parent code are those of an add.
+   * description and parent code are those of an add. The parent code is given
+   * to every locale of the code, so the descriptions of the other locales must
+   * be unique under it too.
    */
   @Override
   public void modifyCodeTableItem(final String infType, final String code,
@@ -383,7 +405,9 @@
     final ItemDtls item = item(infType, code, locale, description, isEnabled,
       sortOrder, parentCode);
 
-    checkItem(header, item,
+    final List<ItemDtls> others = otherLocales(item);
+
+    checkItem(header, item, others,
       INFRASTRUCTURE.ID_CODETABLEADMIN_CHANGE_ITEM_DESCRIPTION_EMPTY,
       INFRASTRUCTURE.ID_CHANGEITEM_DESCRIPTIONDUPREC,
       INFRASTRUCTURE.ID_CHANGEITEM_DESCRIPTIONDUPREC);
@@ -392,28 +416,26 @@
     } catch (final RecordNotFoundException e) {
       throw error(INFRASTRUCTURE.ID_CHANGEITEM_RECNOTFOUND, code, infType);
     }
+    alignParentCode(header, item, others);
     touch(infType);
   }
 
   /**
-   * {@inheritDoc} Without a locale the item goes in every locale, which is
-   * refused while items of the child code table name it as their parent.
+   * {@inheritDoc} Without a locale the item goes in every locale. Removing the
+   * code altogether, in every locale or in its last one, is refused while
+   * items of the child code table name it as their parent.
    */
   @Override
   public void deleteCodeTableItem(final String infType, final String code,
     final String locale) throws AppException, InformationalException {
 
-    String sql = kDeleteItem;
-
-    if (StringUtil.isNullOrEmpty(locale)) {
-      final String child = getChildCodeTable(infType);
-
-      if (child != null && !read(ItemDtls.class, key(child, code, null),
-        kReadChildItems).isEmpty()) {
-        throw error(INFRASTRUCTURE.ID_DELITEM_LINKED, code, infType);
-      }
-      sql = kDeleteItemAllLocales;
-    }
+    final boolean allLocales = StringUtil.isNullOrEmpty(locale);
+
+    if (allLocales || read(ItemDtls.class, key(infType, code, locale),
+      kReadItemOtherLocales).isEmpty()) {
+      checkNotLinked(infType, code);
+    }
+    final String sql = allLocales ? kDeleteItemAllLocales : kDeleteItem;
     try {
       DynamicDataAccess.executeNs(null,
         item(infType, code, locale, null, false, 0, null), false, sql);
@@ -526,31 +548,62 @@
   }
 
   /**
-   * Checks the description and parent code of an item to be written.
+   * Checks the description and parent code of an item to be written. In a
+   * code table that has a parent, the parent code must be a code of the parent
+   * code table, and since it applies to every locale of the code, the
+   * descriptions of the other locales must stay unique under it as well.
    */
   private void checkItem(final HeaderDtls header, final ItemDtls item,
-    final CatEntry emptyDescription, final CatEntry duplicateDescription,
-    final CatEntry duplicateUnderParent) throws AppException,
-    InformationalException {
+    final List<ItemDtls> others, final CatEntry emptyDescription,
+    final CatEntry duplicateDescription, final CatEntry duplicateUnderParent)
+    throws AppException, InformationalException {
 
     if (item.description.isEmpty()) {
       throw error(emptyDescription, item.code, item.tableName);
     }
-    final boolean hierarchy = !header.parentTableName.isEmpty();
+    final boolean hierarchy = hasParentTable(header);
 
     if (!hierarchy && !item.parentCode.isEmpty()) {
       throw error(INFRASTRUCTURE.ID_CODETABLEITEM_CANNOT_HAVE_PARENTCODE,
         item.code, item.tableName);
     }
-    final ItemKey key = key(item.tableName, item.code, item.localeIdentifier);
-
-    key.description = item.description;
+    if (hierarchy && !item.parentCode.isEmpty()
+      && read(ItemDtls.class, key(header.parentTableName, item.parentCode,
+        null), kReadItemAllLocales).isEmpty()) {
+      throw error(INFRASTRUCTURE.ID_READ_CODETABLEITEM_NOTFOUND,
+        item.parentCode, header.parentTableName);
+    }
+    checkDescription(hierarchy, item, item.localeIdentifier,
+      item.description, duplicateDescription, duplicateUnderParent);
+    if (hierarchy) {
+      for (final ItemDtls other : others) {
+        if (!other.parentCode.equals(item.parentCode)
+          && !other.description.isEmpty()) {
+          checkDescription(true, item, other.localeIdentifier,
+            other.description, duplicateDescription, duplicateUnderParent);
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks that no other code of a locale has a description, or in a code
+   * table that has a parent, none under the parent code of the item.
+   */
+  private void checkDescription(final boolean hierarchy, final ItemDtls item,
+    final String locale, final String description,
+    final CatEntry duplicateDescription, final CatEntry duplicateUnderParent)
+    throws AppException, InformationalException {
+
+    final ItemKey key = key(item.tableName, item.code, locale);
+
+    key.description = description;
     for (final ItemDtls other : read(ItemDtls.class, key,
       kReadSameDescription)) {
       if (!hierarchy) {
-        throw error(duplicateDescription, item.description, item.tableName);
+        throw error(duplicateDescription, description, item.tableName);
       } else if (other.parentCode.equals(item.parentCode)) {
-        throw error(duplicateUnderParent, item.description, item.tableName,
+        throw error(duplicateUnderParent, description, item.tableName,
           item.parentCode);
       }
     }
@@ -567,6 +620,58 @@
     header.tableName = infType;
     header.lastWritten = DateTime.getCurrentDateTime();
     DynamicDataAccess.executeNs(null, header, false, kTouchHeader);
+  }
+
+  /**
+   * Gives the parent code of an item to every locale of its code, in a code
+   * table that has a parent, if another locale holds a different one.
+   */
+  private void alignParentCode(final HeaderDtls header, final ItemDtls item,
+    final List<ItemDtls> others) throws AppException,
+    InformationalException {
+
+    if (!hasParentTable(header)) {
+      return;
+    }
+    for (final ItemDtls other : others) {
+      if (!other.parentCode.equals(item.parentCode)) {
+        DynamicDataAccess.executeNs(null, item, false, kModifyParentCode);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Refuses to remove a code while items of the child code table name it as
+   * their parent.
+   */
+  private void checkNotLinked(final String infType, final String code)
+    throws AppException, InformationalException {
+
+    final String child = getChildCodeTable(infType);
+
+    if (child != null && !read(ItemDtls.class, key(child, code, null),
+      kReadChildItems).isEmpty()) {
+      throw error(INFRASTRUCTURE.ID_DELITEM_LINKED, code, infType);
+    }
+  }
+
+  /**
+   * Reads the rows of the code of an item in the locales other than its own.
+   */
+  private static List<ItemDtls> otherLocales(final ItemDtls item)
+    throws AppException, InformationalException {
+
+    return read(ItemDtls.class, key(item.tableName, item.code,
+      item.localeIdentifier), kReadItemOtherLocales);
+  }
+
+  /**
+   * Whether a code table has a parent code table.
+   */
+  private static boolean hasParentTable(final HeaderDtls header) {
+
+    return !header.parentTableName.isEmpty();
   }
 
   /**
